The API application class explains almost nothing about what it sets up. The class comment only mentions the "api" path. The exception mapper, JSON provider, resolver and filter sit in one undivided run with the resources. The lenient object mapper switches off nine deserialization checks without a word on what that means for callers of the API. The two overriding methods are also not marked as such. Someone adding an endpoint or relying on the JSON behaviour has to reconstruct all of this from Jackson and JAX-RS. The file should document and visibly structure what it registers and how requests and responses are read and written, with no change in behaviour.

Today the class does three things. It hands the JAX-RS runtime a set of classes from `getClasses`, returns an empty set from `getSingletons`, and builds a Jackson `ObjectMapper` in the package-private static `createLenientObjectMapper`. That mapper is what both the lenient JSON provider and the object mapper resolver return, so it decides how every request body and response body of the API is read and written. Yet the only comment in the file says that resources and providers are registered under the "api" path.

The gap is in readability and intent, not in behaviour. In `getClasses` four providers and five resources are added one after another with nothing to tell them apart. A maintainer adding a new endpoint has no cue where it belongs or what kinds of classes already exist. In `createLenientObjectMapper` the mapper drops null fields on output and disables `FAIL_ON_IGNORED_PROPERTIES`, `FAIL_ON_INVALID_SUBTYPE`, `FAIL_ON_MISSING_CREATOR_PROPERTIES`, `FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY`, `FAIL_ON_NULL_CREATOR_PROPERTIES`, `FAIL_ON_NULL_FOR_PRIMITIVES`, `FAIL_ON_NUMBERS_FOR_ENUMS`, `FAIL_ON_READING_DUP_TREE_KEY` and `FAIL_ON_UNKNOWN_PROPERTIES`. Each of those is a deliberate choice that shapes what clients can send. Nothing says so in words, and nothing separates the serialization setting from the deserialization ones.

I want to stay strictly at the level of text and structure. The class Javadoc gets a paragraph describing the two groups of registered classes and noting that no singletons are registered, so the container instantiates everything from `getClasses`. `getClasses` gets a short Javadoc and two inline comments that split the adds into providers and resources. The order and content of the `classes.add` calls stay exactly as they are. `getSingletons` gets a Javadoc stating that it returns an empty, mutable set, which is what `new HashSet<>()` with nothing added is. The mapper factory gets a Javadoc listing what is tolerated, plus two inline comments dividing the response-side setting from the request-side ones.

Both `getClasses` and `getSingletons` override methods of `jakarta.ws.rs.core.Application`, so adding `@Override` is a pure style fix. It makes the compiler confirm the signatures and tells a reader these are container hooks, not helpers. No new import is needed for it. I considered reordering the `configure` calls into groups, or turning the registrations into two helper methods. Reordering would make the list harder to compare with Jackson's feature enum, and helpers would change the shape of the class for no functional gain. Comments give the structure without moving code.

I have to be careful not to describe more than the code shows. The class Javadoc calls the fourth provider a request filter, because that is what its name suggests. I keep the wording neutral rather than explaining what it checks. `WeirdStringHandler` is passed to `addHandler`, so it is a deserialization problem handler, and I leave its behaviour undocumented here. The mapper Javadoc says the mapper is used by the JSON provider and the context resolver, which matches the two places that call the factory. It says "new" because every call constructs a fresh instance. It does not say "shared", since nothing here caches it.

As for examples, the behaviour described must match what already happens. A request body such as {"name":"x","extra":1} sent to a resource whose DTO has no `extra` field is accepted today, because `FAIL_ON_UNKNOWN_PROPERTIES` is false. It stays accepted afterwards, and the new comment names that case. A response object with a null `description` is written without that key today because of `NON_NULL`, and that too is unchanged, now with a comment saying so.

The `getStrings`/`setStrings` static block at the bottom is not part of this concern and stays untouched. `JettyServerService` still mounts `ApiApplication.class`, and the two provider classes still call `createLenientObjectMapper` with the same signature and visibility, so every caller compiles and behaves as before.

No test changes behaviour here. Still, a small test could pin the documented contract so the comments cannot drift. It would check that the mapper from `createLenientObjectMapper` has `FAIL_ON_UNKNOWN_PROPERTIES` disabled and `NON_NULL` inclusion. It would also check that `getSingletons` returns an empty set and that `getClasses` contains the nine classes, including both the provider and resource groups.

@@ -17,17 +17,31 @@
 
 /**
  * Application registering the resources and providers of the API under the "api" path.
+ * <p>
+ * The registered classes fall into two groups: the providers (exception mapper, JSON
+ * provider, object mapper resolver and request filter) that are shared by all endpoints,
+ * and the resources that expose the endpoints themselves. No singletons are registered;
+ * the container creates every class listed in {@link #getClasses()} on its own.
  */
 @ApplicationPath("api")
 public class ApiApplication extends Application {
 
+    /**
+     * Returns the providers and resources of the API.
+     *
+     * @return the classes to be instantiated by the container
+     */
+    @Override
     public Set<Class<?>> getClasses() {
         Set<Class<?>> classes = new HashSet<>();
 
+        // providers shared by all endpoints
         classes.add(WebApplicationExceptionMapper.class);
         classes.add(LenientJsonProvider.class);
         classes.add(ObjectMapperResolver.class);
         classes.add(ApiKeyFilter.class);
+
+        // resources exposing the endpoints
         classes.add(PingResource.class);
         classes.add(ApplicationResource.class);
         classes.add(OrganizationResource.class);
@@ -37,15 +51,35 @@
         return classes;
     }
 
+    /**
+     * Returns no singletons; every provider and resource is registered by class.
+     *
+     * @return an empty, mutable set
+     */
+    @Override
     public Set<Object> getSingletons() {
         Set<Object> singletons = new HashSet<>();
         return singletons;
     }
 
+    /**
+     * Creates the object mapper used by the JSON provider and the context resolver.
+     * <p>
+     * Null fields are left out of responses. Requests are read leniently: unknown or
+     * ignored properties, missing or null creator properties, a missing external type id,
+     * invalid subtypes, nulls for primitives, numbers for enums and duplicate keys in
+     * trees do not fail the call.
+     *
+     * @return a new, lenient object mapper
+     */
     static ObjectMapper createLenientObjectMapper() {
         ObjectMapper mapper = new ObjectMapper();
         mapper.addHandler(new WeirdStringHandler());
+
+        // responses: leave out null fields
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
+        // requests: tolerate incomplete or unexpected input instead of failing
         mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
         mapper.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false);
         mapper.configure(DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES, false);
